When a tap on the map zoom button does nothing or zooms the wrong way, the log doesn't say which half was hit or whether the tap was dropped as too quick. Overlay rebuilds leave no trace either. Log both decisions with their values, keeping behaviour unchanged.

On a touch-down the button makes two decisions: whether the y position falls below half the measured height, and whether more than 100 ms have passed since the last accepted tap. Neither result is recorded here, so a tap dropped by the time check looks the same as one whose handler had no effect. onMeasure is just as quiet: it queues a ZoomBitmapTask when lastSize differs from the measured size and says nothing about either size.

I want the log to carry the very numbers the decisions used. Calling elapsedRealtime a second time for the message could print 101 ms beside a tap that was rejected at 100, so the elapsed time goes into a local that both the test and the message read. The y position and the middle get the same treatment. One message covering both outcomes, written before the handler is called, is better than separate ones in each branch: ignored taps are covered, and the line exists even if the handler throws.

Take a height of 200 and a touch at y 30, 40 ms after the last accepted tap. Today the tap is dropped with no explanation; afterwards it is still dropped, but the log reads "Zoom in tap ignored: y=30.0, middle=100.0, 40 ms since last accepted tap". At 250 ms it says accepted and onZoomIn runs as before. Exactly 100 ms stays ignored, and a touch at exactly y 100 still counts as zoom out. On the first tap lastClickTime is 0, so the figure is really time since boot, which deserves a comment.

For the overlay, the message belongs inside the existing size check, ahead of execute, because the task probably updates lastSize from its own thread. Going from 0x0 to 96x192 then gives one line, and repeated lines with the same sizes would reveal several rebuilds queued for one change. A test should pin the 100 and 101 ms cases and the exact middle, since those comparisons must not shift.

@@ -121,6 +121,9 @@
 
         // Rebuild the overlay in the background when the size changed
         if (lastSize[0] != getMeasuredWidth() || lastSize[1] != getMeasuredHeight()) {
+            // Logged before queueing, while lastSize still holds the size that failed the check.
+            ApiLogger.d("Zoom overlay rebuild: " + lastSize[0] + "x" + lastSize[1]
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
             executor.execute(new ZoomBitmapTask(this));
         }
     }
@@ -133,12 +136,22 @@
 
                 // For example, with a height of 100, a touch at y 30 zooms in. A touch at exactly
                 // 50 is not below 50, so it zooms out.
-                boolean upperHalf = event.getY() < getMeasuredHeight() * 0.5f;
+                float y = event.getY();
+                float middle = getMeasuredHeight() * 0.5f;
+                boolean upperHalf = y < middle;
 
                 // Taps within 100 ms of the last accepted one are dropped but still consumed. On
                 // the first tap lastClickTime is 0, so the test compares time since boot against
                 // 100.
-                if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > 100) {
+                long sinceLastTap = Math.abs(SystemClock.elapsedRealtime() - lastClickTime);
+                boolean accepted = sinceLastTap > 100;
+
+                // Logs the same values the checks used. On the first tap the logged time is the
+                // time since boot.
+                ApiLogger.d("Zoom " + (upperHalf ? "in" : "out") + " tap " + (accepted ? "accepted" : "ignored")
+                        + ": y=" + y + ", middle=" + middle + ", " + sinceLastTap + " ms since last accepted tap");
+
+                if (accepted) {
 
                     if (upperHalf) {
                         ((ZoomButtonHandler) zoomListener).onZoomIn();
